The topic search listener drops a click that arrives without a view. If onClick is called with null, for instance by code that triggers the action directly, nothing happens: no search page opens and nothing signals why. The click filter is there to hold back clicks it refuses for a view, so having no view to check should not cancel the action. A click without a view should open the search page for the current topic, exactly once. Clicks that do carry a view must behave as they do now, including being ignored when the filter refuses them.

The listener passes each click through dispatchClick, which walks the join point's arguments and calls openTopicSearch from inside that loop. Opening the page is therefore a side effect of finding an argument that is a View, or a TabItem, and that ClickFilter allows. If neither type check matches, the loop finishes and the method returns without having done anything. That is how a click without a view gets lost: nobody refused it, there was simply no branch that could act on it.

The join point is made from v alone, so for onClick(null) the argument array holds a single null. A null is not an instance of View, nor of EZTabLayout.TabItem, so both conditions are false and openTopicSearch runs zero times. The comment above the loop even records this, saying the page is not started at all for a null v. I read that as a description of what the loop happens to do rather than a rule worth keeping, because the filter's question is about a particular view and here there is no view to ask about. Ordinary taps probably always bring a view, so this mostly concerns code that invokes the listener itself.

The cause is that two questions are mixed together: may this click go ahead, and do the work. I want to separate them. A small private method, isClickAccepted, goes over the arguments and returns false as soon as ClickFilter refuses one; if nothing is refused it returns true. dispatchClick then asks once and opens the page once. The default flips from "act only if something was approved" to "act unless something was refused", which is the behaviour the task asks for.

The smaller alternative is a special case at the top of onClick or dispatchClick that calls openTopicSearch directly when v is null. It would work, but it adds a second route to the page beside the loop and leaves opening tied to individual arguments. With one argument that tie is harmless, since the page starts at most once, yet the promise of one page per click would still rest on the argument count instead of on the structure. Passing null on to ClickFilter is no better, because I would be relying on how it treats a null view, and that would have to be checked first.

With the new lines, onClick(null) still yields an array holding one null, the loop matches neither type, isClickAccepted returns true and openTopicSearch runs once. It receives the null v, but its body only uses the fragment's context and topic id, so the missing view does no harm there. For a click with a real view that the filter allows, the page opens once before and once after. For a view the filter refuses, it opens zero times in both cases.

I also care about how often the filter is consulted. It probably remembers recent clicks, so an extra call for the same view could make it refuse a good tap. Each View or TabItem argument is still passed to isClickAllowed at most once, and since the only argument is v, a normal click makes exactly one call, as it does today. I keep the TabItem branch with its meaning intact, because dropping it has nothing to do with this problem.

Some comments have to follow the behaviour. The class header describes dispatchClick as checking the view before the page is built, which needs to cover the case without one. The remark in openTopicSearch says this listener and TopicSearchPageClickListener differ only in signature data; that stops being true, so it should name the new difference. The other listener probably drops such clicks in the same way, and whether it should change too is a separate decision. I also want onClick to state that v may be null, so the contract is clear where a caller meets it.

A test should pin three cases: a null view starts the page once, an allowed view starts it once, and a refused view does not start it. It is also worth asserting that the filter is asked once for a real view and not at all for null, since that protects both the tap handling and the reason for the fix.

@@ -1,8 +1,9 @@
 /*
  * Opens the topic search page for the fragment's current topic. onClick wraps the click in a join
- * point from the shared staticPart. dispatchClick checks the view with ClickFilter, and
- * openTopicSearch then builds a TopicSearchPage for the topic id. LinkRouter's fragment request
- * starts that page using the fragment's context.
+ * point from the shared staticPart. dispatchClick opens the search page once for each click that
+ * isClickAccepted lets through: ClickFilter judges the clicked view, and a click that carries no
+ * view is accepted. openTopicSearch then builds a TopicSearchPage for the topic id. LinkRouter's
+ * fragment request starts that page using the fragment's context.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -28,26 +29,39 @@
 
     private static final void openTopicSearch(TopicSearchClickListener listenerArguments, View v, JoinPoint joinPoint) {
         // The topic id is read when the click arrives, and no login check is made.
-        // TopicSearchPageClickListener runs this same call; the two listeners differ only in the
-        // signature data in their staticPart.
+        // TopicSearchPageClickListener runs this same call. The two listeners differ in the signature
+        // data in their staticPart, and this one also opens the page for a click without a view.
         LinkRouter.buildFragmentRequest(listenerArguments.fragment.mContext, TopicSearchPage.Companion.newInstance(listenerArguments.fragment.mTopic.getTopic_id())).start();
     }
 
     private static final void dispatchClick(TopicSearchClickListener listenerArguments, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint aroundClosure) {
-        ProceedingJoinPoint closure = aroundClosure;
-        // With v as the lone argument, the search page is started at most once per click, and not
-        // at all for a null v.
-        for (Object arg : closure.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    openTopicSearch(listenerArguments, v, closure);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                openTopicSearch(listenerArguments, v, closure);
-            }
+        // The click is judged as a whole, so the search page is started at most once per click.
+        if (isClickAccepted(aroundClosure)) {
+            openTopicSearch(listenerArguments, v, aroundClosure);
         }
     }
 
+    /**
+     * Returns false as soon as ClickFilter refuses a view among the click's arguments. A click
+     * without any view leaves the filter nothing to refuse and is accepted.
+     */
+    private static final boolean isClickAccepted(ProceedingJoinPoint closure) {
+        for (Object arg : closure.getArgs()) {
+            if (arg instanceof View) {
+                if (!ClickFilter.isClickAllowed((View) arg)) {
+                    return false;
+                }
+            } else if ((arg instanceof EZTabLayout.TabItem) && !ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the topic search page unless ClickFilter refuses the clicked view. v may be null when
+     * the click does not come from a view; the page then opens without asking the filter.
+     */
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
